The post detail head keeps its image list by reference. Whatever list is handed to the setter stays shared with the caller, and the getter returns the bean's own list. Any code that trims, reorders or clears "its" list silently rewrites the post. Worse, the bean is meant to be passed on in serialized form, but the field accepts any List. A view such as a sub-list makes the whole post fail to serialize. The bean should own its image list and stay serializable whatever list it was given. Outside code should be unable to change the images except by setting them again.

Today DynamicBean stores `images` exactly as it receives it. `setImages` assigns the passed reference to the field, and `getImages` hands that same reference back. The comment on the field says so openly: changes made through the returned list show up in the bean. The bean exposes no way to change the list on its own terms, so the list is effectively public mutable state. Any holder of either reference can modify the post's images without going through the bean.

This matters for this class in particular because of what it is for. It is the head of a post detail screen. The `DataBean` obtained from the response is handed straight to the detail adapter via `adapter.setData(bean.getData())`, and from there probably to image grids or a preview. Screens like that commonly prepare their lists: they drop empty entries, cap the count or reorder them. If any of that happens on the list returned by `getImages`, the post object changes underneath every other reader. The same happens to a later serialized copy. The reverse direction has the same problem. A caller that builds a list, calls `setImages`, and then reuses or clears its own list empties the post.

There is a second, sharper flaw. Every nested level implements Serializable precisely so it can be passed on in serialized form, but the field is typed as the plain `List` interface. Java serialization needs the actual runtime object to be serializable. A list obtained from `subList`, for example, is a view class that does not implement Serializable. If such a list reaches `setImages`, serializing the DynamicBean throws NotSerializableException. That exception takes DataBean with it. The view also stays tied to its backing list: a structural change there makes later reads from the bean fail with ConcurrentModificationException.

One way to fix this is to wrap the list only in the getter. That stops outside mutation through `getImages`, but it leaves the setter sharing the caller's list. It also leaves the serialization hole open for whatever list type was passed in. The other way is to copy only in the setter, which fixes serialization and inbound aliasing. It still lets anyone mutate the stored list through the getter. I want both halves. `setImages` stores its own `ArrayList` copy, which is always serializable and detached from the caller. `getImages` returns `Collections.unmodifiableList` over the stored list, so reads are free of copying and writes fail loudly instead of silently.

The response is probably filled by reflection writing the field directly, not through `setImages`, since the API layer subscribes with the class itself. In that path the stored list is the one the parser created. Nothing else holds that list, so the bean owns it anyway, and the getter's read-only view covers it too. I am not relying on the setter being called during parsing. Both paths end with the bean as the only writer.

Null stays as it is. A bean whose images were never set, or were explicitly set to null, still returns null from `getImages`. Wrapping or copying null would throw, so both methods pass null through unchanged. I am not turning null into an empty list here. That would change what existing readers see, and it is a separate question from ownership.

Some examples make the difference concrete. Take `setImages(list)` with a two-element ArrayList holding "a" and "b". If the caller then runs `list.set(0, "x")`, `getImages().get(0)` currently returns "x"; with the copy it still returns "a". Calling `getImages().add("c")` currently grows the post to three images. Afterwards it throws UnsupportedOperationException and the post keeps two. Take `setImages(all.subList(0, 3))` followed by writing the DynamicBean to an ObjectOutputStream. Currently that throws NotSerializableException. With the copy it writes an ArrayList of three strings.

The visible behavioural change for callers is that the list from `getImages` is read-only. It is also a fresh wrapper on each call, so identity comparisons between two calls no longer hold, though equality by content still does. Any code that edits the images through the getter now has to build a new list and pass it to `setImages`. That is the intended way to change them, and the failure is immediate rather than a silent corruption. The call sites I know of only pass the whole `DataBean` to the adapter and read author details, so I expect nothing to break. Whether the adapter mutates the images list still has to be checked. `setImages(getImages())` keeps working and simply stores a detached copy.

The field comment currently promises the aliasing behaviour, so it has to be rewritten to say the bean owns the list: the setter copies and the getter gives a read-only view. The two new imports, ArrayList and Collections, come from the standard library. Nothing else in the file refers to `images`, and the method names and signatures stay the same. The serialized form is unchanged in shape, since the stored object is still a list of strings.

A test should pin four things. Mutating the list passed to `setImages` afterwards leaves `getImages` unchanged. Calling `add` on the returned list throws UnsupportedOperationException. A DynamicBean whose images came from a `subList` serializes and deserializes with the same strings in the same order. Null set gives null back.

@@ -7,6 +7,8 @@
 package com.a3733.gamebox.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -67,8 +69,9 @@
             private String model;
             private int supportCount;
             /**
-             * The getter returns this same list object, so changes made through it show up in the
-             * bean; it is null when never set.
+             * Owned by this bean: the setter stores its own serializable copy and the getter hands
+             * out a read-only view, so the images change only through the setter. It is null when
+             * never set.
              */
             private List<String> images;
             private String id;
@@ -113,12 +116,27 @@
                 this.supportCount = supportCount;
             }
 
+            /**
+             * Returns a read-only view of the images, or null when none were set. To change the
+             * images, pass a new list to setImages.
+             */
             public List<String> getImages() {
-                return images;
-            }
-
+                if (images == null) {
+                    return null;
+                }
+                return Collections.unmodifiableList(images);
+            }
+
+            /**
+             * Stores a copy of the given list, so later changes to it do not reach this bean and
+             * the stored list can always be serialized; null clears the images.
+             */
             public void setImages(List<String> images) {
-                this.images = images;
+                if (images == null) {
+                    this.images = null;
+                    return;
+                }
+                this.images = new ArrayList<String>(images);
             }
 
             public String getId() {
